The withdraw-choice screen can only be opened as a bare chooser. A caller that already knows whether the user wants to withdraw bonus or salary, such as a shortcut or a notification, has no way to say so. The user lands on the chooser and has to tap the matching row again. The screen reads no Intent extras at all.

The screen should accept an optional preselection for bonus or salary and act on it once, exactly as a tap on that row would. A plain launch, an unknown value, and a recreated screen must behave as they do today.

Today onCreate installs the notifier, registers itself, runs super.onCreate, restores the previous notifier and then calls setContentView(R.layout.activity_withdraw_choose). Its comment says there are no Intent extras to read. Every setContentView overload calls notifyViewChanged, and onViewChanged binds the fields. It attaches BonusClickListener to bonusLayout, SalaryClickListener to salaryLayout, WithdrawAllClickListener to btn_common and EyeClickListener to eyeIcon, then calls init(). So the only way into the bonus or salary path is a real tap on one of the two rows.

What is missing is an entry that opens the screen with a choice already made. The two rows are the screen's real branches. Both are clickable RelativeLayouts whose listeners are installed here. A caller that already knows the branch has to drop the user on the chooser and rely on a second tap.

The cleanest way to honour a preselection is to run the same listener a tap would run, through performClick() on bonusLayout or salaryLayout. I don't want to copy what BonusClickListener or SalaryClickListener do. Those classes live elsewhere and probably touch state in the parent activity, so a second code path would drift from them. performClick goes through whatever listener is installed, so a preselected launch and a tap stay identical by construction.

The value has to be read before setContentView, because setContentView triggers onViewChanged synchronously. I read it in onCreate, right after the notifier is restored, into a new pendingPreselect field. The click runs at the end of onViewChanged, after init(), through a small applyPreselect() helper. Running it after init matters: the listeners may probably rely on state that init prepares, and a tap is only possible once the screen is set up. The "Called last" comment above init() no longer holds once the preselection runs after it, so I reword that comment.

onViewChanged runs again on every later setContentView call, as its comment says. A preselection applied each time would replay the click. applyPreselect therefore takes the pending value, clears the field and only then acts on it, so a second pass finds null and does nothing.

Recreation is the other repeat. After rotation or process restore the activity is rebuilt with the same Intent, so reading the extra again would fire the branch a second time. I read the extra only when savedInstanceState is null. A restored screen then comes back as a plain chooser, the same as today. I prefer that to storing a "consumed" flag in the saved state, because the Bundle condition already says everything I need.

For the extra I add public constants: EXTRA_PRESELECT as the key, and PRESELECT_BONUS and PRESELECT_SALARY as the two values. Callers must use these names, so they are part of the surface. I also add a static intent(Context, String) builder. It creates an Intent for WithdrawChooseActivity_ and puts the extra only when the preselection is non-null, which keeps callers away from raw strings. With null it gives exactly the Intent a caller would build by hand today.

Edge cases. getStringExtra returns null when the extra is absent, and then nothing happens. A value other than the two constants, for example "all", matches neither equals check and is ignored. I call equals on the constants, so a null value never throws. If a layout lacks layout_bonus or layout_salary, the field is null and applyPreselect skips the click, which matches the existing null checks before each setOnClickListener. The click now happens during onCreate, before onStart. If a listener starts another activity, that is probably fine from onCreate, but it is worth checking that neither listener depends on the window being resumed.

Two examples. First, an Intent carrying EXTRA_PRESELECT = "salary" and no saved state. Today the extra is ignored and the chooser shows with nothing run. With the new lines, pendingPreselect becomes "salary", and after init() applyPreselect calls salaryLayout.performClick(), so SalaryClickListener runs once. A later setContentView finds pendingPreselect null and runs init() alone. Second, the same Intent after a rotation. savedInstanceState is non-null, so pendingPreselect stays null and the screen is the plain chooser, as it is today.

Nothing else has to change. SalaryClickListener still holds a WithdrawChooseActivity_ and WithdrawAllClickListener is still built from one, and neither constructor nor the type changes. The listener wiring order in onViewChanged stays as it is; only the call after init() is new. The new imports are android.content.Context and android.content.Intent.

A test should check four things. A launch with PRESELECT_BONUS fires the bonus listener exactly once, and PRESELECT_SALARY likewise fires the salary listener. A second setContentView does not fire either listener again. A launch with saved state, with no extra, or with an unknown value fires neither. It should also check that intent(context, null) carries no EXTRA_PRESELECT key.

@@ -6,6 +6,8 @@
  */
 package com.brarivio.pay.activity.withdraw;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,20 +27,43 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    // Optional Intent extra naming the withdraw source to open straight away: PRESELECT_BONUS or
+    // PRESELECT_SALARY. Any other value, or none, leaves the choice to the user.
+    public static final String EXTRA_PRESELECT = "preselect";
+    public static final String PRESELECT_BONUS = "bonus";
+    public static final String PRESELECT_SALARY = "salary";
+
+    // Read from the Intent in onCreate and consumed by the first onViewChanged.
+    private String pendingPreselect;
+
     // HasViews asks for a plain View; Activity's own findViewById is generic.
     @Override
     public View findViewById(int id) {
         return super.findViewById(id);
     }
 
+    // Builds an Intent for this screen; preselect may be null for the plain choice screen.
+    public static Intent intent(Context context, String preselect) {
+        Intent intent = new Intent(context, WithdrawChooseActivity_.class);
+        if (preselect!= null) {
+            intent.putExtra(EXTRA_PRESELECT, preselect);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Same notifier swap as a plain screen, but with no Intent extras to read, so only view
-        // binding and listeners follow.
+        // Same notifier swap as a plain screen. The only extra is the optional preselection,
+        // read before setContentView so the first onViewChanged can act on it.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        // A recreated activity keeps its Intent; skip the preselection then so it is not
+        // applied a second time after rotation or process restore.
+        if (savedInstanceState == null) {
+            pendingPreselect = getIntent().getStringExtra(EXTRA_PRESELECT);
+        }
         setContentView(R.layout.activity_withdraw_choose);
     }
 
@@ -91,9 +116,26 @@
         if (eyeIcon!= null) {
             eyeIcon.setOnClickListener(new EyeClickListener(this));
         }
-        // Called last, after every field and click listener is in place, and again on each later
+        // Called after every field and click listener is in place, and again on each later
         // setContentView call.
         init();
+        applyPreselect();
+    }
+
+    // Runs the bonus or salary click once, as if the user had tapped it, when the screen was
+    // opened with EXTRA_PRESELECT. Later onViewChanged calls find nothing pending.
+    private void applyPreselect() {
+        String preselect = pendingPreselect;
+        pendingPreselect = null;
+        if (PRESELECT_BONUS.equals(preselect)) {
+            if (bonusLayout!= null) {
+                bonusLayout.performClick();
+            }
+        } else if (PRESELECT_SALARY.equals(preselect)) {
+            if (salaryLayout!= null) {
+                salaryLayout.performClick();
+            }
+        }
     }
 
 }
